The settings tests cover the voice choice in one direction only: they move from the default voice to the sound-only voice and check that it is saved and shown again. Nothing checks that a parent can go back to the default voice, with that choice saved and shown checked on the next visit. Nothing checks either that picking a voice leaves the saved language alone, although both choices live on the same screen. These cases should be covered so a regression in either is caught. The existing voice checks should stay as strict as they are now.

The voice test builds a bare SettingsActivity and reads the checked id of the radio_voice RadioGroup, expecting radio_letter_and_sound. It then checks radio_sound through setChecked(true) and asks the application's settings service for the voice type, expecting VoiceType.Sound. Finally it builds a second settings screen and expects radio_sound to be the checked id. That is one path, default to Sound, and it ends there.

This path cannot tell a working save from a listener that only ever writes VoiceType.Sound. It also misses a listener that ignores a change back to the first button. It also misses a screen that always checks radio_sound once any voice has been saved. The case that tells these apart is the way back. Start from a saved Sound, open a fresh screen, check radio_letter_and_sound, and expect VoiceType.LetterSound in the settings service. Then open a third screen and expect radio_letter_and_sound to be checked. The middle screen matters. It starts from the saved Sound rather than the default, so checking the default button there is a real state change on that screen. It is not a no-op on a button that is already checked.

The second gap is how the two settings relate. The language test shows that tapping a language row saves the code at once and finishes the screen. It also marks the game sound service as unloaded. A voice choice is also saved straight away, and nothing says it keeps away from the language. A handler that rewrote the locale or saved a stale language code on every change would pass every current check. I want a test that reads app.getLocaleService().getLangCode() before any voice change. It then checks the code after switching to radio_sound and again after switching back to radio_letter_and_sound. I compare against the value read at the start rather than a literal. The default language depends on the device locale and on whatever Device.reset() sets up. I do not want this test to pin that down.

I considered asserting on isGameSoundServiceLoaded() as well, since the language change flips it. A voice change may well reload sounds on purpose, though, because the voice decides what gets played. Asserting either way would invent behaviour I have no grounds for. I also considered asserting that the settings screen does not finish after a voice choice. The existing test never looks at isFinishing() for the voice path, so I leave that out too. The language code is the one thing whose independence clearly follows from what the screen is for.

Adding two more tests would triple the long cast chains the existing test already repeats. Those are the RadioGroup lookup with getCheckedRadioButtonId, the RadioButton lookup with setChecked(true), and the Application cast down to getSettingsService().getVoiceType(). I pull these into three small private static helpers next to setUp: checkedVoice, chooseVoice and savedVoice. Each does exactly what the inline expression did, so the existing assertions keep their meaning. assertEquals(R.id.radio_letter_and_sound, checkedVoice(settings)) compares the same int as before. assertEquals(VoiceType.Sound, savedVoice(settings)) compares the same enum value. No check is dropped or loosened. The existing test just reads shorter.

I keep the helpers free of assertions so that every expectation stays visible in the test body. That matches how the language test spells out each assertEquals. A helper that both chose and checked would hide which of the two steps failed.

Here is what the new round trip gives under the present code and under the new tests. Today, a settings service that kept VoiceType.Sound after the second change would go unnoticed, because no test ever checks radio_letter_and_sound after a Sound has been saved. With the new test, the middle screen first asserts that radio_sound is checked, which is the loaded state. After chooseVoice(settings, R.id.radio_letter_and_sound), savedVoice must return VoiceType.LetterSound. The third screen must then report radio_letter_and_sound from checkedVoice, the same id the default check uses.

For the language test, say getLangCode() returns some code X at the start. After radio_sound and after radio_letter_and_sound it must still be X. The test also closes by expecting savedVoice to be VoiceType.LetterSound, so the second choice is known to have been saved. Without that, an unchanged code could simply mean nothing happened.

Both new tests rely on the same conditions as the existing voice test. Each test starts clean through Device.reset() in setUp. Robolectric gives each test fresh shared preferences. Building a SettingsActivity without an intent works, as the existing test already does it. RadioButton.setChecked(true) inside a RadioGroup unchecks its sibling and fires the group's change listener. That is presumably how SettingsActivity saves at once, since the existing test depends on it.

The class header comment lists what each test checks. I extend it to name the return to the default voice and the untouched language code, so the description matches the tests. The language test itself, its swipe and its Russian checks stay untouched.

@@ -5,7 +5,9 @@
  * is no longer loaded and that settings finishes. Once the menu gets the result, it must show
  * Russian text, hold a new sound service and name cards from Russian resources. The voice test
  * checks the default radio choice, that checking another button saves VoiceType.Sound at once, and
- * that a new settings screen shows that button checked.
+ * that a new settings screen shows that button checked. Two more voice tests check that going back
+ * to the default button saves VoiceType.LetterSound again and is shown checked on a new screen, and
+ * that a voice choice leaves the saved language code as it was.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures;
 
@@ -42,6 +44,18 @@
     @Before
     public void setUp() {
         Device.reset();
+    }
+
+    private static int checkedVoice(SettingsActivity settings) {
+        return ((RadioGroup) settings.findViewById(R.id.radio_voice)).getCheckedRadioButtonId();
+    }
+
+    private static void chooseVoice(SettingsActivity settings, int buttonId) {
+        ((RadioButton) settings.findViewById(buttonId)).setChecked(true);
+    }
+
+    private static VoiceType savedVoice(SettingsActivity settings) {
+        return ((Application) settings.getApplication()).getSettingsService().getVoiceType();
     }
 
     @Test
@@ -85,11 +99,42 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The default choice matches VoiceType.LetterSound, the default PersistenceTest expects
         // from SettingsService.
-        assertEquals(R.id.radio_letter_and_sound, ((RadioGroup) settings.findViewById(R.id.radio_voice)).getCheckedRadioButtonId());
-        ((RadioButton) settings.findViewById(R.id.radio_sound)).setChecked(true);
-        assertEquals(VoiceType.Sound, ((Application) settings.getApplication()).getSettingsService().getVoiceType());
+        assertEquals(R.id.radio_letter_and_sound, checkedVoice(settings));
+        chooseVoice(settings, R.id.radio_sound);
+        assertEquals(VoiceType.Sound, savedVoice(settings));
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(R.id.radio_sound, ((RadioGroup) settings.findViewById(R.id.radio_voice)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_sound, checkedVoice(settings));
+    }
+
+    @Test
+    public void theDefaultVoiceCanBeChosenAgainAndIsKept() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseVoice(settings, R.id.radio_sound);
+        assertEquals(VoiceType.Sound, savedVoice(settings));
+
+        // A second screen starts from the saved Sound choice, so checking the default button there
+        // is a real change that has to be saved back.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.id.radio_sound, checkedVoice(settings));
+        chooseVoice(settings, R.id.radio_letter_and_sound);
+        assertEquals(VoiceType.LetterSound, savedVoice(settings));
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.id.radio_letter_and_sound, checkedVoice(settings));
+    }
+
+    @Test
+    public void aVoiceChoiceLeavesTheSavedLanguageAlone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Application app = (Application) settings.getApplication();
+        // The starting code is read rather than written out, so the test does not depend on the
+        // default language.
+        String langBefore = app.getLocaleService().getLangCode();
+        chooseVoice(settings, R.id.radio_sound);
+        assertEquals(langBefore, app.getLocaleService().getLangCode());
+        chooseVoice(settings, R.id.radio_letter_and_sound);
+        assertEquals(langBefore, app.getLocaleService().getLangCode());
+        assertEquals(VoiceType.LetterSound, savedVoice(settings));
     }
 }
